When the banner load succeeds at the SDK level but the returned ad list is null or empty, the load just ends. No restart is attempted and the banner listener never hears anything, so the caller waits for a banner that will never arrive. A list whose first entry is null is not checked at all before it is used.

An empty or unusable result should count as a failed load, handled the way recoverable load errors already are. The restart listener should get the chance to retry. Failing that, the banner listener should receive an error with a distinct code and a readable message.

Today the load callback has two outcomes that reach a listener and one that reaches nobody. `onError` always ends in a restart or an error report, with one exception: a mapped `errorCode` other than 0 or 1 reports nothing, which the method comment states on purpose. `onNativeExpressAdLoad` is different. When `list` is null or `list.size() <= 0` it returns straight away after logging. The comment above that check even says that no listener hears of it. If the first element is null, `ad.setExpressInteractionListener` throws inside an SDK callback. Either way, a caller that passed an `IBannerListener` waits for `onShow` or `onError`, and neither arrives. The layout stays empty with no signal to fill it some other way.

To me, an empty fill is plainly a failed load. Its only difference from a failed load is that the SDK reached the success callback. From the caller's point of view the outcome is the same: there is nothing to render. It should therefore go down the same path as the recoverable errors in `onError`. That path first tries `restartListener.onReStart()` and, if no restart listener exists, reports through `bannerListener.onError`.

That "restart if possible, otherwise report" rule already appears twice in `onError`, once for the `AdUtils.shouldRestart()` case and once for a mapped `errorCode` of 0. A third copy in the load callback would be one copy too many. I will pull the rule into a small private `restartOrReport(ErrorMessage fallback)`. Both `onError` branches and the new empty-result branch will call it. Each branch builds exactly the `ErrorMessage` it builds today: `new ErrorMessage(code)` in the restart-mode branch and `new ErrorMessage(code, errorMessage.errorMessage)` in the mapped branch. The only difference is that the object is now built before the listener checks rather than inside them, which should be harmless for a plain message object. The `errorCode == 1` branch always reports and never restarts, so it stays as written. The method comment describing these rules stays true.

I considered sending the empty case through `ErrorMapper.map` with some invented code. I rejected that because I do not know what the mapper returns for a code it was not built for. If it returns anything other than 0 or 1, the empty result would again vanish silently, which is the bug itself. The empty-result branch therefore calls the shared helper directly, with no mapping. I also considered honouring `AdUtils.shouldRestart()` separately for it. In both modes, though, a recoverable error ends up as "restart if possible, else report", so the plain helper call already gives the same behaviour without that check.

The reported error needs a code that callers can recognise. I will add a public constant `EMPTY_RESULT_CODE` set to -1, along with a private message, "No banner ad returned". SDK error codes are probably positive, so -1 should not collide with them. That still has to be checked against the SDK's documented range. Making the constant public lets a caller compare against it instead of hard-coding -1.

For the guard, I will replace the bare `list.get(0)` with one expression: null when the list is null or empty, otherwise the first element. A null first element then lands in the same branch as an empty list. A list like `[null, ad]` will report an empty result rather than skip ahead to the second ad. That is a deliberate simplification, since only the first ad is ever rendered anyway. The success path is unchanged: the interaction listener is attached and `ad.render()` runs. Rendering failures still go through the interaction listener, as before.

Two examples show the difference. Suppose `AdUtils.shouldRestart()` is false, the SDK calls `onNativeExpressAdLoad` with an empty list, `restartListener` is null and `bannerListener` is set. Today nothing happens after the log line. With the change, `bannerListener.onError` receives an `ErrorMessage` with code -1 and message "No banner ad returned". If a `restartListener` is present in the same situation, it gets `onReStart()` and the banner listener hears nothing, the same outcome an `errorCode` 0 error produces now. For `onError(40000, "...")` where the mapper yields `errorCode` 0 and no restart listener exists, the banner listener gets `ErrorMessage(40000, mappedMessage)` both before and after.

Restarting on an empty fill could, in principle, loop if the SDK keeps returning nothing. The same risk already exists for `errorCode` 0 errors, and whatever limits retries probably lives behind `IReStartListener`, so I leave that alone. The comment in the load callback describes the silent return and the header comment of the class mentions only load errors, so both need rewording. `CsjAdProvider` constructs the listener the same way as before, and `BannerInteractionListener` still reads `bannerListener` and `layout`, which stay as they are.

Tests should cover four cases. A null list, an empty list and a list with a null first element each trigger `onReStart()` when a restart listener exists. Each of them reports code `EMPTY_RESULT_CODE` to the banner listener when it does not. Nothing throws when both listeners are null. The existing `onError` outcomes should also be pinned for all three mapped cases to prove the extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad SDK's load result for a banner request made by CsjAdProvider.loadBannerAd. On
- * success it starts rendering the first returned ad; on a load error it either triggers a restart
- * or reports the error. Later render and interaction callbacks go to a BannerInteractionListener,
- * which reads this object's public fields for the listener and the target layout.
+ * success it starts rendering the first returned ad; on a load error, or when the SDK hands over
+ * no usable ad, it either triggers a restart or reports the error. Later render and interaction
+ * callbacks go to a BannerInteractionListener, which reads this object's public fields for the
+ * listener and the target layout.
  */
 package ad.csj;
 
@@ -26,6 +27,11 @@
     public final FrameLayout layout;
     public final IReStartListener restartListener;
 
+    // Reported when the SDK's success callback hands over no ad to render; kept apart from the
+    // SDK's own error codes so callers can tell an empty fill from a failed request.
+    public static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "No banner ad returned";
+
     public BannerLoadListener(CsjAdProvider provider,
                               IReStartListener reStartListener,
                               IBannerListener bannerListener,
@@ -43,11 +49,7 @@
         // carries the SDK code without a message. Otherwise the mapped errorCode decides: 1 always
         // reports, 0 restarts if it can and reports if not, and any other value reports nothing.
         if (AdUtils.shouldRestart()) {
-            if (restartListener != null) {
-                restartListener.onReStart();
-            } else if (bannerListener != null) {
-                bannerListener.onError(new ErrorMessage(code));
-            }
+            restartOrReport(new ErrorMessage(code));
         } else {
             ErrorMessage errorMessage = ErrorMapper.map(code);
             if (errorMessage.errorCode == 1) {
@@ -55,11 +57,7 @@
                     bannerListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
                 }
             } else if (errorMessage.errorCode == 0) {
-                if (restartListener != null) {
-                    restartListener.onReStart();
-                } else if (bannerListener != null) {
-                    bannerListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
-                }
+                restartOrReport(new ErrorMessage(code, errorMessage.errorMessage));
             }
         }
     }
@@ -67,15 +65,26 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Logger.log("CSJ Banner onNativeExpressAdLoad");
-        // A null or empty list ends the load silently, and no listener hears of it.
-        if (list == null || list.size() <= 0) {
+        // A null or empty list, or a null first ad, counts as a failed load: the restart listener
+        // gets the chance to retry, and otherwise the banner listener hears an error.
+        TTNativeExpressAd ad = list == null || list.isEmpty() ? null : list.get(0);
+        if (ad == null) {
+            Logger.log("CSJ Banner onNativeExpressAdLoad: no ad returned");
+            restartOrReport(new ErrorMessage(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE));
             return;
         }
-
-        TTNativeExpressAd ad = list.get(0);
 
         ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
 
         ad.render();
     }
+
+    // Restarts the load when a restart listener exists; otherwise reports the fallback error.
+    private void restartOrReport(ErrorMessage fallback) {
+        if (restartListener != null) {
+            restartListener.onReStart();
+        } else if (bannerListener != null) {
+            bannerListener.onError(fallback);
+        }
+    }
 }
